Once a multi-city search runs on a search launcher, every later search on that same launcher keeps using the multi-city site. This holds for round trips and one-ways too. The launcher overwrites its configured site name and site code and never restores them. A comment on the field even records this. The presenter keeps one launcher alive across many searches, so a user who tries a multi-city search and then goes back to a normal trip is sent to the wrong booking site. The debug url rebuild also uses the wrong site. Each search should use the multi-city site only for itself, and every other trip should always use the configured site.

Today the launcher reads the site name and site code once in the constructor. It reads them from the DX config values DX_SITE_NAME and DX_SITE_CODE and keeps them in the non-final fields siteName and siteCode. When dispatchAvailability sees trip code "M", it splits the siteMCAwrdSite resource value on "-". If there are at least two parts, it assigns the first to this.siteName and the second to this.siteCode. Nothing ever assigns the configured values back. The field comment says so openly: "the replacement stays in place for later searches on this instance."

This is a real fault, not a design choice. The presenter creates one launcher and calls observeStore and unobserveStore on it, so the launcher very probably serves many searches over its lifetime. The AvailabilityData for every later search is built from this.siteName and this.siteCode. The market-management branch of onSuccess also rebuilds the debug url from this.siteName. So after one multi-city search, both of those point at the multi-city site for trips that have nothing to do with it.

Here is a concrete case. Say the configured values are "SITE1" and "CODE1" and siteMCAwrdSite is "MCSITE-MCCODE". The first search has trip code "M" and builds AvailabilityData with "MCSITE" and "MCCODE", which is correct. The second search has any other trip code. The "M" branch is skipped, the fields still hold "MCSITE" and "MCCODE", and the round trip goes to the multi-city site. A debuggable build that answers the market request with a "url" also gets buildBaseUrl(host, "MCSITE", protocol). With the fix, the second search uses "SITE1" and "CODE1" in AvailabilityData, and the debug url uses "SITE1" as well.

The root cause is that one pair of fields plays two roles: "the configured site" and "the site of the current search". I want to split those roles. siteName and siteCode become final and keep only the configured values. The field comment that describes the lingering replacement is rewritten, and the class comment no longer lists the configured site name and site code among the things a new launchSearch overwrites. The site for a search becomes a value of its own, derived from the search data.

To resolve that value I add a private helper next to dispatchAvailability. It returns a small private nested holder with a name and a code. The helper keeps the existing splitting rule exactly. For trip code "M" it splits siteMCAwrdSite on "-" with the same StringsKt.split call. If the split gives at least two parts, it uses the first two and ignores the rest. In every other case it returns the configured pair. That includes a non-"M" trip and an "M" trip whose resource value has no "-".

The last case behaves the same as before in practice. Previously the fields stayed as they were, and they can only ever hold the configured pair or the pair from that same resource value, so the result matches. I prefer a holder object over two loose locals plus two new mutable fields because name and code belong together. Keeping them in one reference means onSuccess can never see a name from one search paired with a code from another.

dispatchAvailability then calls the helper once and builds AvailabilityData from the holder's name and code instead of the fields. Everything else in the AvailabilityData argument list stays where it is. The award converter flag call, the cabin selection and requestMarketManagement are untouched.

The debug url rebuild in onSuccess still needs to know which site the market request ran against, and onSuccess only gets the response text, the tag and the original request map. I considered recovering the site from originalRequest. The keys of that map are request plumbing, though, and which of them carry the site depends on what appendAvailCommonParamsForMarketManagement writes, which probably varies by configuration. So I keep one more instance field holding the site of the most recently dispatched search.

That field is initialised in the constructor to the configured pair, so it is never null when onSuccess reads it. dispatchAvailability replaces it on every search, not only on multi-city ones, and that is what keeps it from going stale. onSuccess passes its name to DxUrlBuilder.buildBaseUrl where it used to pass this.siteName.

I could have kept the mutable fields and simply reset them to the configured values at the top of dispatchAvailability. That is a smaller change, but it only works if the constructor values are copied somewhere anyway. It also leaves a field whose meaning changes halfway through a method, which is exactly how this fault crept in. Separate final configured fields plus an explicit per-search value make the intent readable and let the compiler refuse any future write to the configured site.

One edge case stays as it is, deliberately. If a second search is dispatched before the first market-management response arrives, the debug url in that response uses the second search's site. This matches how launchAvailability and errorCallback already behave: a new launchSearch replaces whatever the earlier one left behind, and the class comment keeps saying so.

The debug rebuild itself is unchanged. It still only applies to debuggable builds and still only replaces a "url" the response already carries. getBaseUrl still falls back to buildSiteUri, which does not depend on these fields. A null siteMCAwrdSite would fail inside split exactly as it does now, since I pass the same value to the same call.

No caller sees a signature change. launchSearch, observeStore, unobserveStore and the static bridges keep their shapes. SearchLaunchCallback still reaches dispatchAvailability through the static bridge, and MarketParamsCallback still reaches dispatchBookFlight. Only private members change, and the new nested class is private.

A test should run two searches on one launcher with a multi-city resource value of the form "A-B". The first uses trip code "M" and the second uses a different code. The AvailabilityData handed to the request path should carry "A" and "B" the first time and the configured name and code the second time. A second case should use an "M" trip whose resource value has no "-", and expect the configured pair. A third case belongs in a debuggable setup: a market response with a "url" after a non-"M" search following an "M" search should end up rebuilt from the configured site name, not the multi-city one.

@@ -4,8 +4,9 @@
  * asynchronous cache read and config fetch into dispatchAvailability. A market-management POST is
  * answered in onSuccess and ends with an OpenWebViewAction dispatched to the store. A plain
  * availability request reports back through AvailabilityCallback or through newState. The pending
- * callbacks, the site name and the site code live in instance fields, so a new launchSearch
- * replaces whatever an earlier one left behind.
+ * callbacks and the site of the current search live in instance fields, so a new launchSearch
+ * replaces whatever an earlier one left behind; the configured site name and site code never
+ * change after construction.
  */
 package app.search.dx;
 
@@ -58,14 +59,20 @@
    private final Context context;
    private final String protocol;
    /**
-    * Not final because dispatchAvailability can replace siteName and siteCode for a multi-city
-    * trip, and the replacement stays in place for later searches on this instance.
-    */
-   private String siteName;
+    * The configured site, read once in the constructor. A multi-city trip runs against a different
+    * site, but only for that search; siteName and siteCode themselves are never replaced.
+    */
+   private final String siteName;
    private final String appName;
    private final String appVersion;
    private final String externalId;
-   private String siteCode;
+   private final String siteCode;
+   /**
+    * The site of the search most recently dispatched. It starts as the configured site and
+    * dispatchAvailability sets it for every search, so onSuccess rebuilds a debug url for the site
+    * that the market request actually used.
+    */
+   private SearchSite activeSite;
    private final String siteOfficeId;
    private final String deviceId;
    private final String dateRangeCheckbox;
@@ -108,6 +115,7 @@
       this.protocol = ResourceCache.Companion.getString("protocol");
       this.appName = AppInfoProvider.getAppName();
       this.siteCode = DxUrlBuilder.INSTANCE.readConfigValue(this.context, "DX_SITE_CODE");
+      this.activeSite = new SearchSite(this.siteName, this.siteCode);
       this.appVersion = AppInfoProvider.getAppVersionName();
       String overrideExternalId = SiteUrlBuilder.INSTANCE.getSiteOverrideParams(this.context).get("EXTERNAL_ID");
       // An absent EXTERNAL_ID override becomes the empty string.
@@ -233,24 +241,34 @@
    private final void dispatchAvailability(SearchData searchData, boolean isMarketRequest, JSONObject data, Function1<? super AvailabilityResult, Unit> launchAvailability) {
       // Stored before any request goes out so that either result path can find it.
       this.launchAvailability = launchAvailability;
-      // Trip code "M" switches to the multi-city site: a resource value "A-B" splits into siteName
-      // "A" and siteCode "B".
+      // Resolved afresh for every search and kept out of siteName and siteCode, so the site of an
+      // earlier multi-city search never carries over to a later trip of another type.
+      SearchSite site = this.resolveSite(searchData);
+      this.activeSite = site;
+
+      // The search's pay-with-miles choice is the award converter flag that the availability parameters read.
+      AppConfigHolder.AwardConverterFlag.INSTANCE.setEnabled(searchData.isAward());
+      // Bundles the form data with this search's site and the launcher's resource settings for
+      // both request paths below.
+      AvailabilityData availability = new AvailabilityData(searchData.getTripTypes().getSelected().getCode(), searchData.getAirportData().getDepCode(), searchData.getAirportData().getArrCode(), searchData.getCalendarData().getDepTime(), searchData.getCalendarData().getArrTime(), searchData.getPaxData(), selectedCabinCode(searchData), this.host, site.name, this.protocol, SessionState.getAppCountry(), site.code, SessionState.getAppLanguage(), this.externalId, this.siteOfficeId, this.appVersion, searchData.getFlexibleDateData().getFlexibleDatesEnabled(), this.dateRangeCheckbox, this.showCabinClass, this.defaultCff, this.defaultCabinClass, this.companionFlowEnabled, this.strictFlowEnabled, this.platformId, this.signingKey, searchData.getPromoCode(), searchData.getCorporateCode(), searchData.isAward(), searchData.getMultiCityList(), searchData.getCalendarData().getDepTimePair().getSecond());
+      this.requestMarketManagement(availability, isMarketRequest, data);
+   }
+
+   /**
+    * The site one search runs against. Trip code "M" uses the multi-city site: a resource value
+    * "A-B" gives name "A" and code "B". Every other trip uses the configured siteName and siteCode.
+    */
+   private SearchSite resolveSite(SearchData searchData) {
       if ("M".equals(searchData.getTripTypes().getSelected().getCode())) {
          List siteParts = kotlin.text.StringsKt.split(ResourceCache.Companion.getValue("siteMCAwrdSite"), new String[]{"-"}, false, 0);
-         // A value without a "-" splits into a single part and leaves both fields unchanged; any
-         // parts beyond the second are ignored.
+         // A value without a "-" splits into a single part and falls back to the configured site;
+         // any parts beyond the second are ignored.
          if (!siteParts.isEmpty() && siteParts.size() >= 2) {
-            this.siteName = (String) siteParts.get(0);
-            this.siteCode = (String) siteParts.get(1);
+            return new SearchSite((String) siteParts.get(0), (String) siteParts.get(1));
          }
       }
 
-      // The search's pay-with-miles choice is the award converter flag that the availability parameters read.
-      AppConfigHolder.AwardConverterFlag.INSTANCE.setEnabled(searchData.isAward());
-      // Bundles the form data with the launcher's site and resource settings for both request
-      // paths below.
-      AvailabilityData availability = new AvailabilityData(searchData.getTripTypes().getSelected().getCode(), searchData.getAirportData().getDepCode(), searchData.getAirportData().getArrCode(), searchData.getCalendarData().getDepTime(), searchData.getCalendarData().getArrTime(), searchData.getPaxData(), selectedCabinCode(searchData), this.host, this.siteName, this.protocol, SessionState.getAppCountry(), this.siteCode, SessionState.getAppLanguage(), this.externalId, this.siteOfficeId, this.appVersion, searchData.getFlexibleDateData().getFlexibleDatesEnabled(), this.dateRangeCheckbox, this.showCabinClass, this.defaultCff, this.defaultCabinClass, this.companionFlowEnabled, this.strictFlowEnabled, this.platformId, this.signingKey, searchData.getPromoCode(), searchData.getCorporateCode(), searchData.isAward(), searchData.getMultiCityList(), searchData.getCalendarData().getDepTimePair().getSecond());
-      this.requestMarketManagement(availability, isMarketRequest, data);
+      return new SearchSite(this.siteName, this.siteCode);
    }
 
    /** The code of the cabin picked on the form, or the default cabin when the cabin list has no such entry. */
@@ -330,7 +348,10 @@
                         // Only a url that the response already carries is replaced, and getBaseUrl
                         // later reads that field.
                         if (object.has("url")) {
-                           String baseUrl = DxUrlBuilder.INSTANCE.buildBaseUrl(this.host, this.siteName, this.protocol);
+                           // The site of the search that sent this request, not one left behind
+                           // by an earlier multi-city search.
+                           SearchSite site = this.activeSite;
+                           String baseUrl = DxUrlBuilder.INSTANCE.buildBaseUrl(this.host, site.name, this.protocol);
                            object.put("url", baseUrl);
                         }
                      } else {
@@ -387,6 +408,19 @@
       this.appStore.dispatch(new OpenWebViewAction("Book Flight", "DX", this.getBaseUrl(object), paramString));
    }
 
+   /**
+    * A site name and the site code that belongs with it, resolved together for one search.
+    */
+   private static final class SearchSite {
+      private final String name;
+      private final String code;
+
+      SearchSite(String name, String code) {
+         this.name = name;
+         this.code = code;
+      }
+   }
+
    // rethrows checked exceptions unchanged without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
